The collected-chapters list repeats the same bookkeeping in several reply handlers. Closing the loading dialog and stopping the refresh spinner is written out three times. Appending a page and redrawing appears twice. The "switch to the empty view when no rows are left" step exists in two slightly different forms. The page counter is also set in three places, and the page loader's parameter hides the field of the same name.

Please fold this into one shape per concern so that the handlers read as what they mean. Paging, the empty view and spinner behaviour must stay exactly as they are today.

The fragment shows a paged list of collected chapters. It answers two presenters: the page presenter, through onRefreshData, onLoadMoreData, onEmptyData, onNoMoreData and onLoadError, and the removal presenter, through onActionSuccess and onActionError. Each reply handler spells out its list and widget housekeeping in full. That is where the repetition lives.

Start with the paging state. pageIndex is a field, but loadPage takes a parameter that is also called pageIndex and shadows it. Every caller passes the field back in. Moving to a page is therefore always two statements: set the field (to 1 in onRefresh, with ++ in onLoadMore), then call loadPage with it. initData relies on the field already being 1 from its initialiser. The field's comment says what pageIndex means, but nothing in the code ties the assignment to the request. A future caller could request a page without recording it, and onLoadError's step-back would then walk the wrong counter. I want a single entry point that takes the page number, stores it in pageIndex and asks presenter.loadChapterList for it. The parameter gets a different name so nothing is shadowed. onRefresh and initData call it with 1, and onLoadMore calls it with pageIndex + 1.

Next is the repeated ending of a refresh. onRefreshData, onEmptyData and onLoadError all call hideLoading() and recyclerView.refreshComplete(). onLoadError also calls loadMoreComplete(). These three are exactly the replies that can answer the first load or a pull-to-refresh, which is what the comment in initData already says. A small helper that closes the dialog and stops the refresh indicator captures that. onLoadError keeps its extra loadMoreComplete() call right after it, and its step-back of pageIndex stays first.

onLoadMoreData does not call hideLoading and must not start doing so. I considered one "end any load" helper that hides the dialog and completes both indicators, and using it everywhere. That would make onRefreshData call loadMoreComplete and onLoadMoreData call hideLoading and refreshComplete, which they do not do today. The aim is to keep behaviour identical, so the helper covers only the refresh pair. onLoadMoreData keeps its own loadMoreComplete().

The third pattern is appending rows and redrawing. onLoadMoreData does dataList.addAll(list) followed by adapter.notifyDataSetChanged(). onRefreshData does the same two calls after dataList.clear(). A helper that appends and notifies serves both. onRefreshData keeps its explicit clear() in front, along with the comment that a refresh drops earlier pages. I deliberately keep the clear outside the helper rather than writing a "replace" helper. Load-more must never clear, and a boolean flag choosing between the two would be harder to read than a visible clear() line.

The fourth pattern is the empty view. onActionSuccess removes the saved row, calls adapter.setShowEmpty(true) if dataList is now empty, and then notifies. onEmptyData clears the list, calls setShowEmpty(true) unconditionally, and then notifies. Straight after clear() the list is always empty, so the conditional form gives the same result there. One helper, "redraw after rows were dropped, falling back to the empty view when none remain", therefore serves both handlers.

I do not route onRefreshData or onLoadMoreData through that empty check. If the page presenter ever delivered an empty list through onRefreshData instead of onEmptyData, today's code would not switch on the empty view. Adding the check there would change what the user sees, and that is outside a behaviour-preserving tidy-up.

The new helpers sit next to requestPage, below the pageIndex field, so the paging and list plumbing read together before the lifecycle methods. The pageIndex comment gets a small correction: the counter is now set only through the new entry point, and it is 1 for the first load as well as for each refresh. The step-back example is unchanged and still holds. A failed load of page 4 drops pageIndex to 3, so the next load-more requests 3 + 1 = 4 again.

One ordering detail changes. In onRefreshData and onEmptyData, hideLoading() currently runs before the list is touched. With the refresh helper called at the end, it runs after the adapter has been notified, immediately before refreshComplete(). All of this happens synchronously inside one callback, and notifyDataSetChanged only schedules a relayout, so the user cannot see the difference. In onActionSuccess I leave hideLoading() first, where it is now, because that handler does not use the refresh helper.

An example of the paging path. Today, opening the fragment calls loadPage(1) with the field already at 1. A load-more sets the field to 2 and calls loadPage(2). A second load-more goes to 3, and if that request fails onLoadError lowers it to 2. Under the new lines, opening calls requestPage(1), which leaves pageIndex at 1. The load-mores call requestPage(2) and requestPage(3), and pageIndex follows the same 1, 2, 3, then 2 after the error. A pull-to-refresh after that calls requestPage(1), exactly as the old assignment to 1 did. The presenter receives the same page numbers in the same order.

An example of the removal path. With one collected row left, tapping delete stores selectedPosition 0 and opens the dialog. Today onActionSuccess hides the dialog, removes index 0, sees an empty list, sets the empty view and notifies. Under the new lines it hides the dialog, removes index 0, and the shared helper sees the empty list, sets the empty view and notifies, which is the same sequence. With three rows and position 1, neither version touches setShowEmpty, and both notify once.

An empty reply gives the same sequence through the other entry point. onEmptyData clears the rows, the shared empty-view helper flips the adapter to its image and text and notifies, and then the refresh helper closes the dialog and stops the spinner. Before, the same calls happened with hideLoading first.

Nothing outside the class depends on these internals. The fragment is constructed with its no-argument constructor and bound by its generated view binding, which only reaches recyclerView. The view interfaces it implements keep every callback signature. onNoMoreData, onActionError, onDestroy, createContentView and both click handlers are untouched. A test would drive the view callbacks directly. It should check that onLoadError after two load-mores makes the next load-more ask for the failed page again. It should check that onEmptyData and a final onActionSuccess both leave the adapter showing its empty view. It should also check that onRefreshData after several pages leaves exactly the refreshed rows, with the loading dialog closed and refreshComplete called once.

@@ -49,14 +49,46 @@
     private int selectedPosition;
 
     /**
-     * Page last requested: 1 after a refresh, one higher per load-more, and one lower again after
-     * onLoadError unless already 1. For example, a failed load of page 4 leaves 3, so the next
-     * load-more retries 4.
+     * Page last requested, set through requestPage: 1 for the first load and every refresh, one
+     * higher per load-more, and one lower again after onLoadError unless already 1. For example,
+     * a failed load of page 4 leaves 3, so the next load-more retries 4.
      */
     private int pageIndex = 1;
 
-    private void loadPage(int pageIndex) {
-        presenter.loadChapterList(pageIndex);
+    /**
+     * Records page as the one last requested and asks the page presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadChapterList(page);
+    }
+
+    /**
+     * Appends the rows of a page reply and redraws the list.
+     */
+    private void addRows(List<ChapterBean> list) {
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after rows were dropped; when none remain, the adapter falls back to its
+     * empty view.
+     */
+    private void notifyRowsChanged() {
+        if (dataList.isEmpty()) {
+            adapter.setShowEmpty(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull-to-refresh indicator, for the page replies that
+     * may answer the first load or a refresh.
+     */
+    private void endRefresh() {
+        hideLoading();
+        recyclerView.refreshComplete();
     }
 
     @Override
@@ -70,13 +102,12 @@
         collectPresenter = new ApiPresenter(this);
         // Closed by onRefreshData, onEmptyData or onLoadError, whichever answers this first load.
         showLoading(getActivity());
-        loadPage(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreData(List<ChapterBean> list) {
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        addRows(list);
         recyclerView.loadMoreComplete();
     }
 
@@ -93,14 +124,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadPage(pageIndex);
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -130,12 +159,10 @@
 
     @Override
     public void onEmptyData() {
-        hideLoading();
         dataList.clear();
-        // The adapter shows the empty image and text set in initView instead of rows.
-        adapter.setShowEmpty(true);
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        // With no rows left, the adapter shows the empty image and text set in initView instead.
+        notifyRowsChanged();
+        endRefresh();
     }
 
     @Override
@@ -152,12 +179,10 @@
 
     @Override
     public void onRefreshData(List<ChapterBean> list) {
-        hideLoading();
         dataList.clear();
         // Replaces all rows, so pages loaded before a refresh are dropped.
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        addRows(list);
+        endRefresh();
     }
 
     @Override
@@ -165,20 +190,16 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        hideLoading();
-        recyclerView.refreshComplete();
+        endRefresh();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onActionSuccess(String msg) {
         hideLoading();
-        // Drops the row saved at tap time; when none remain, the adapter falls back to its empty
-        // view.
+        // Drops the row saved at tap time; notifyRowsChanged falls back to the empty view when
+        // none remain.
         dataList.remove(selectedPosition);
-        if (dataList.isEmpty()) {
-            adapter.setShowEmpty(true);
-        }
-        adapter.notifyDataSetChanged();
+        notifyRowsChanged();
     }
 }
